Changing the host ID at runtime leaves the incident counters wrong. Existing incidents stay counted under their old category (local, gateway or replicated), but removing them decrements the category they belong to under the new host ID, so free counts drift for good. After a host change, the counters and free counts should match the incidents that exist, even if that puts a category over its limit. Registered limit warnings should also be scheduled as soon as a host change enlarges a category, or a lowered limit brings it, into warning range, not only at the next creation.

I start with setHostID, because that is where the trouble begins. Today it assigns the field and does nothing else, and its own comment admits the consequence: new IDs are classified differently from then on, and counters already taken are not moved. That sounds harmless until I look at what happens when one of those older incidents goes away.

performIncidentRemovalCheck decides which counter to decrement by comparing the incident's host ID with the current hostID. If the host matches and the panel equals the host, the local counter goes down; if the host matches but the panel differs, the gateway counter goes down; otherwise the replicated counter does. The comment there says the split must mirror the one used at creation, or the counters drift. The code mirrors the rule, but the rule depends on a field that can change between creation and removal, so the mirror breaks as soon as setHostID gets a new value.

A concrete case makes it plain. Say hostID is 1 and one incident exists with host 1 and panel 1, so it is counted as local: local 1, replicated 0. Now setHostID(2) is called. Under the present lines the counters stay at 1 and 0. When the incident is removed, its host 1 no longer equals 2, so the replicated counter is decremented to -1 while local stays at 1. Nothing is alive, yet one local slot is lost and replicated shows one slot too many, and no later removal repairs either.

Under the new lines, setHostID(2) recounts what exists: all three counters go to zero, the one incident is classified against host 2, and the result is local 0, replicated 1. Removing it then brings replicated back to 0. The totals agree with the list at every step, which is the property I want to hold whatever order host changes and removals arrive in.

There are two obvious ways to get there. One is to remember on each incident which category it was counted in and release that one later. That would stop the drift, but it would leave local slots occupied by incidents that are no longer local on this host, so the free counts would still mislead. It would also need state on the incident class, which I would rather not touch. Recounting keeps the meaning of the counters simple: they describe the live incidents as seen from the current host ID.

The other temptation is to adjust the counters by computing which incidents move. That is more code for the same answer. A full pass over myAllIncidentList is linear in the number of incidents, and a host change should be a rare configuration event, so I accept the cost. Rebuilding from zero also has the advantage that it does not depend on the previous values being right.

To recount I need the removal split with a plus instead of a minus. Copying it would create yet another place that has to mirror the creation check, so I move the body of performIncidentRemovalCheck into changeIncidentsCounter, which takes a delta. Removal passes -1 and the recount passes 1. The creation check keeps its own branches, because each of them is tied up with its own limit. Its comment currently tells the reader that the removal check must use the same split, so I point it at the method that now holds that split.

Then there are the limit warnings. notifyIncidentsLimit schedules the registered tasks of a given type once their warning range to the limit is reached, but neither setHostID nor the limit setters call it. The setter comment says a new limit is checked from the next creation on. With a local count of 4800, a limit of 5000 and a warning range of 100, calling setLocalIncidentsEndLimit(4850) leaves 50 free slots, and the listener hears nothing until somebody creates another incident. With the new lines the task is scheduled inside the setter. Since a warning exists to give time to react, waiting for the next creation defeats part of its purpose.

I do not want every reconfiguration to produce noise, though. Raising a limit, or setting the value it already has, makes nothing worse, so each setter compares the new limit with the old one first and notifies only when it is lower. The comparison has to happen before the assignment, hence the small lowered variable. In the same spirit the recount remembers the old counters and notifies only for a category that has grown. A category that shrinks through a host change has more room than before and deserves no warning.

setHostID itself skips the whole thing when the value is unchanged. That matters for a configuration path that reapplies all its settings, which is probably how these setters get used. It also covers construction: the server builds IncidentMgt with a host ID from its configurator, and at that moment there should be no incidents to count and no tasks to notify, so even the branch that does recount should be harmless.

The awkward edge is a host change that pushes a category above its limit. Many replicated incidents may turn local at once, and the local limit may be smaller than that number. I keep those incidents; dropping live ones because of a configuration change would be far worse than a count above the limit. The free count then goes negative and new creations in that category should be refused until enough incidents are gone. That is the same treatment a lowered limit already gets, where the existing comment says incidents above it are kept.

The publisher port returns the three free counts directly to its callers, so they see the corrected values right after a host change. That is the visible effect I am after. The signatures of the setters stay as they are, and a program that never changes its host ID and never lowers a limit gets the same counter arithmetic on removal: a decrement written as adding -1.

I considered whether the setters and setHostID should now assert a write transaction, since the recount walks the incident list and would fail if someone modified that list concurrently. They carry no such assertion today, and adding one could break a caller that sets these values before a transaction exists. I leave that contract alone; it still has to be checked that a runtime host change happens under the same serialization as creation and removal.

A test should pin down the trace above: one incident with host 1 and panel 1, a change to host 2, then removal, checking the free counts after each step. A gateway incident with host 1 and panel 7 should get the same round trip, and a change from 1 to 2 and back should restore the original counts. For warnings, I would check that lowering a limit into range schedules the task once, that raising it or repeating the same value schedules nothing, and that a host change schedules only tasks of a category that has grown into its range.

@@ -628,33 +628,58 @@
     }
 
     /**
-     * Changing the host later alters how new IDs are classified as local, gateway or replicated.
-     * Counters already taken are not moved.
+     * Changing the host later alters how IDs are classified as local, gateway or replicated. The
+     * existing incidents are counted again under the new host ID, so that a later removal releases
+     * the slot the incident really occupies. Incidents above a limit are kept.
      */
     public void setHostID(int hostID)
     {
-        this.hostID = hostID;
+        if (this.hostID != hostID)
+        {
+            this.hostID = hostID;
+            recountIncidents();
+        }
     }
     
 
     /**
      * The new limit is checked from the next creation on. Existing incidents above it are kept.
+     * Lowering the limit schedules the registered tasks whose warning range is reached by it. The
+     * same holds for the replicated and the gateway limit.
      */
     public void setLocalIncidentsEndLimit(int limit)
     {
+        boolean lowered = limit < localIncidentsEndLimit;
         localIncidentsEndLimit = limit;
+        if (lowered)
+        {
+            notifyIncidentsLimit(IncidentLimitNotificationTask.TYPE_LOCAL, 
+                    localIncidentsCounter, localIncidentsEndLimit);
+        }
     }
     
 
     public void setReplicatedIncidentsEndLimit(int limit)
     {
+        boolean lowered = limit < replicatedIncidentsEndLimit;
         replicatedIncidentsEndLimit = limit;
+        if (lowered)
+        {
+            notifyIncidentsLimit(IncidentLimitNotificationTask.TYPE_REPLICATED, 
+                    replicatedIncidentsCounter, replicatedIncidentsEndLimit);
+        }
     }
     
 
     public void setGatewayIncidentsEndLimit(int limit)
     {
+        boolean lowered = limit < gatewayIncidentsEndLimit;
         gatewayIncidentsEndLimit = limit;
+        if (lowered)
+        {
+            notifyIncidentsLimit(IncidentLimitNotificationTask.TYPE_GATEWAY, 
+                    gatewayIncidentsCounter, gatewayIncidentsEndLimit);
+        }
     }
     
     public boolean isIncidentsPublished()
@@ -837,7 +862,7 @@
         throws TooManyIncidentsException
     {
         // Own host with panel equal to host counts as local, own host with another panel as
-        // gateway, and any other host as replicated. The removal check must use the same split.
+        // gateway, and any other host as replicated. changeIncidentsCounter must use the same split.
         if (incidentID.getHostId() == hostID)
         {
             if(incidentID.getPanelId() == incidentID.getHostId())
@@ -891,21 +916,68 @@
      */
     private void performIncidentRemovalCheck(EposObjectId incidentID)
     {
+        changeIncidentsCounter(incidentID, -1);
+    }
+    
+    /**
+     * changes the counter of the category the ID belongs to under the current host ID
+     * @param incidentID the id of the counted incident
+     * @param delta 1 to count the incident, -1 to release it
+     */
+    private void changeIncidentsCounter(EposObjectId incidentID, int delta)
+    {
         // Must mirror the classification in performIncidentCreationCheck, or the counters drift.
         if (incidentID.getHostId() == hostID)
         {
             if(incidentID.getPanelId() == incidentID.getHostId())
             {
-                localIncidentsCounter--;
+                localIncidentsCounter += delta;
             }
             else
             {
-                gatewayIncidentsCounter--;
+                gatewayIncidentsCounter += delta;
             }
         }
         else
         {
-            replicatedIncidentsCounter--;
+            replicatedIncidentsCounter += delta;
+        }
+    }
+    
+    /**
+     * Rebuilds the three counters from the existing incidents after the host ID has changed.
+     */
+    private void recountIncidents()
+    {
+        int oldLocalCounter = localIncidentsCounter;
+        int oldGatewayCounter = gatewayIncidentsCounter;
+        int oldReplicatedCounter = replicatedIncidentsCounter;
+        
+        localIncidentsCounter = 0;
+        gatewayIncidentsCounter = 0;
+        replicatedIncidentsCounter = 0;
+        Iterator iter = myAllIncidentList.iterator();
+        while (iter.hasNext())
+        {
+            IncidentImpl incident = (IncidentImpl) iter.next();
+            changeIncidentsCounter(incident.getIncidentId(), 1);
+        }
+        
+        // Only a category that has grown can have come closer to its limit.
+        if (localIncidentsCounter > oldLocalCounter)
+        {
+            notifyIncidentsLimit(IncidentLimitNotificationTask.TYPE_LOCAL, 
+                    localIncidentsCounter, localIncidentsEndLimit);
+        }
+        if (gatewayIncidentsCounter > oldGatewayCounter)
+        {
+            notifyIncidentsLimit(IncidentLimitNotificationTask.TYPE_GATEWAY, 
+                    gatewayIncidentsCounter, gatewayIncidentsEndLimit);
+        }
+        if (replicatedIncidentsCounter > oldReplicatedCounter)
+        {
+            notifyIncidentsLimit(IncidentLimitNotificationTask.TYPE_REPLICATED, 
+                    replicatedIncidentsCounter, replicatedIncidentsEndLimit);
         }
     }
 
